The star sign details screen crashes when it receives a position outside the twelve signs. A negative value or one of twelve or more makes the lookup throw while the screen opens, and the app goes down with no explanation. Nothing stops a caller from building such an intent in the first place.

A bad position should be rejected where the intent is built, so the caller's mistake is caught there. If the screen still receives one, for example from an intent built by hand, it should show a short message and close instead of crashing. Valid positions and a missing extra must behave exactly as they do now.

Today `onCreate` builds a list of twelve `XzDetailsBean` entries from the parallel `names`, `enNames` and `images` arrays. It reads the `position` extra with a default of 0 and passes it straight to `list.get`. The comment above that lookup already admits the weakness: a value outside 0 to 11 makes `list.get` throw. `toHere` is the documented way to build the intent, and its javadoc says the position must be 0 to 11. Nothing enforces that, so a wrong index passes through `putExtra` unchecked and only fails later, inside the new activity's `onCreate`, where the stack trace no longer points at whoever passed it.

I want to handle this in two places because the intent can reach the screen by two routes. `XzFragment` calls `toHere(getContext(), position)`, probably from a grid or list of the twelve signs. Any intent that carries a `position` extra can also start the activity without going through `toHere`. The starting-activity test is not one example, since it only picks up the intent that was started. So `toHere` should fail fast with an `IllegalArgumentException` that names the bad value. That catches programming mistakes at the call site, where they belong. `onCreate` should then guard defensively for anything that slips past, because a crash on open is the worst result for a user.

For the guard in `onCreate` I prefer to show a short toast and `finish()` before anything else happens. Clamping the index into range, or falling back to 0, would be worse. Clamping 12 to 11 or -1 to 0 shows the wrong sign with full confidence. That is harder to notice than a closed screen, and it would also fire a network request for a sign nobody asked for. Closing the screen with a message in the file's own language, next to the Chinese sign names, tells the user something went wrong without pretending otherwise. Returning right after `finish()` matters. It skips `initToolbar`, the image and name setup, and the `OkGo` request, so no callback later writes into a screen that is already going away.

The missing-extra case stays as it is. `getIntExtra("position", 0)` still falls back to 0, so an intent with no extra keeps opening Aquarius. Changing that would be a separate decision, and some caller or test may rely on it. I update the comment so it separates the two cases: a missing extra still falls back, and an out-of-range value now closes the screen.

Both checks need the same bounds, so I put the comparison in one small static helper, `isValidPosition(position, size)`. It returns true when `position >= 0 && position < size`. `onCreate` passes `list.size()`, which comes from `names.length`. `toHere` is static and has no list, so it needs the count as a constant. I add a private `SIGN_COUNT` of 12 and mention it in the comment that already asks the three arrays to stay in step. That way anyone who edits the tables also knows `toHere` depends on their length. I don't add a runtime check that the arrays match `SIGN_COUNT`. That is a maintenance invariant and not invalid input, and the comment is the right place for it.

Two examples with concrete values. Under the present lines, an intent whose extra is 12 reaches `onCreate`, `list.get(12)` on a twelve-element list throws `IndexOutOfBoundsException`, and the app crashes. Under the new lines, `toHere(context, 12)` throws `IllegalArgumentException` with the message "position must be 0 to 11, was 12" before any intent exists. If an intent carrying 12 is built by hand, `onCreate` shows the toast, finishes and returns without a request. A value of -1 behaves the same way on both routes, with the message ending "was -1".

Valid input is untouched. Position 2 still passes both checks and gives the bean with `p` 3 and `enName` "aries". The url still ends in /3/aries.txt, and the toolbar, image, name and content behave as before. Position 11 is the upper edge: `11 < 12` holds, so it opens Capricorn with `p` 12. That is the off-by-one case I most want to get right, and the strict less-than is what keeps it valid.

The only visible change for callers is the new exception from `toHere`. `XzFragment` presumably passes an adapter position within the twelve signs, so it keeps compiling and behaving as it does now. The test that picks up the next started activity by class is unaffected as long as it starts the screen with a valid position.

A test should pin down the following. `toHere` throws for -1 and for 12, and returns an intent for 0 and 11. An activity started with an extra of 12, built without `toHere`, ends up finishing and shows no sign name. An intent with no extra still shows Aquarius. Position 11 shows Capricorn and requests the path with 12/capricorn.txt.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +41,19 @@
     TextView tvContent;
 
     /**
-     * The position indexes the tables built in onCreate and must be 0 to 11.
+     * Number of signs in the tables built in onCreate; valid positions run from 0 to SIGN_COUNT - 1.
+     */
+    private static final int SIGN_COUNT = 12;
+
+    /**
+     * The position indexes the tables built in onCreate and must be 0 to SIGN_COUNT - 1. A value
+     * outside that range is rejected here, so the mistake shows up at the caller rather than as a
+     * crash when the screen opens.
      */
     public static Intent toHere(Context context, int position) {
+        if (!isValidPosition(position, SIGN_COUNT)) {
+            throw new IllegalArgumentException("position must be 0 to " + (SIGN_COUNT - 1) + ", was " + position);
+        }
         Intent intent = new Intent(context, XzDetailsActivity.class);
         intent.putExtra("position", position);
         return intent;
@@ -55,7 +66,8 @@
         ButterKnife.bind(this);
 
         // names, enNames and images must stay the same length and in the same order, since the
-        // loop below reads all three at index i.
+        // loop below reads all three at index i. They must also hold SIGN_COUNT entries, which
+        // toHere uses to check positions before the screen is opened.
         String[] names = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
                 "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
         String[] enNames = {"aquarius", "pisces", "aries", "taurus", "gemini", "cancer",
@@ -69,8 +81,16 @@
             list.add(new XzDetailsBean(names[i], images[i], enNames[i], i + 1));
         }
 
-        // A missing extra falls back to 0; a value outside 0 to 11 makes list.get throw.
-        XzDetailsBean bean = list.get(getIntent().getIntExtra("position", 0));
+        // A missing extra falls back to 0. A value outside the table can only come from an intent
+        // that did not go through toHere; the screen then closes with a short message instead of
+        // letting list.get throw, and no request is made.
+        int position = getIntent().getIntExtra("position", 0);
+        if (!isValidPosition(position, list.size())) {
+            Toast.makeText(this, "没有找到该星座", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        XzDetailsBean bean = list.get(position);
         initToolbar(toolbar, bean.name);
         ivXz.setImageResource(bean.imgSrc);
         tvName.setText(bean.name);
@@ -84,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether position indexes one of size entries, that is whether it lies in 0 to size - 1.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
